The music tests are meant to cover the far ends of long lists, but they are loose exactly there. The check on the last item of a grid passes if the expected text is anywhere on screen, and it fails if the grid grows after it was measured. The endless queue is only checked while there is still a page to fetch: nothing says that the playing track survives the page's arrival, or that the queue stays at 60 once the last track plays. Both ends should be pinned down, with no existing check lost.

The helper `lastIn` promises in its comment to move to a grid's last item and wait for that item's text. What it does is slightly different. It waits until the adapter holds more than 10 items, reads the count once, brings the item at count minus one into view, and then calls `waitText(text)`. That last call is given only the text, so nothing ties the text to the item that was just reached.

That looseness cuts both ways. Take a grid of 12 items where "Sleep" sits at position 10 and something else has wrongly ended up at position 11. Today the helper moves to position 11, "Sleep" is probably still on screen one cell away, and the wait succeeds although the last item is the wrong one. With the lookup bound to the item at position 11, the same grid fails, which is what the comment always claimed.

The other direction is a grid that is still loading. Suppose the adapter reports 20 items when the count is read and 40 a moment later, with the expected text at position 39. The present code goes to position 19 and stays there, so the text at 39 need never be bound and the wait can run out. If the position is worked out afresh on every poll, the helper goes to 19 first, finds no match, and then goes to 39 once the adapter has grown.

So I put the move and the lookup together inside the `waitFor` condition. Another option is to wait for the count to stop changing, but a steady count only says that nothing arrived lately, and it would need a delay chosen by guesswork. Hard-coding the expected count per grid would also work, yet it would tie four tests to fixture sizes they have no other reason to know. The text in the last cell is the fact that matters, so I poll for that.

For the lookup I use the platform's `findViewsWithText` on the view that `itemAt` returns. `itemAt` already gives back a view, since the queue test calls `findViewById` on its result. The platform search matches a substring and ignores case, so it is not an exact comparison; I accept that, because the aim is to fix where the text is, not to tighten how it is spelled. The `waitText(text)` call stays after it, so whatever that check demands today is still demanded.

The queue test has a similar gap at its far end. It opens a playlist whose count reads 60, presses the track at position 49, waits for the link ending in `/audio/music-302.mp3`, and then waits for 60 media items and a `playbackQueue` of 60. That covers a page arriving. It does not cover what the arrival does to the track in the player, nor what happens when the last track plays and there is no further page.

For the first gap, I check after the page is in that the player's current link still ends in `/audio/music-302.mp3`. A queue that is rebuilt from the start, instead of extended, reaches 60 items as well and satisfies both present counts, while the listener is thrown back to another track. Under the new check that case fails. I compare the link and not the index because the test already relies on that link, so no new assumption about positions comes in.

For the second gap I want a separate test, so that a failure at the end of the playlist is not confused with a failure to page at all. It reaches 60 items the same way, moves the player to index 59, waits until that track has an mp3 link, and checks both counts again. An implementation that asks for another page and gets the first or last one back would show 70 or 110 entries, if pages hold 10 or 50 tracks, instead of 60. I move the player directly because whether the on-screen list grows along with the queue is a separate question.

That test has a limit: absence is hard to wait for. An unwanted page that arrives after the last track's link would slip past the counts. Waiting for the link should at least give the player's change of track time to be handled, and the link probably comes through the same kind of request as a page. A fixed sleep would widen the window a little at the cost of a slower test, and I do not think it is worth it. It also still has to be checked that moving the player directly leads to the link being fetched, as pressing a track does.

Both queue tests need the same opening steps, so those move into one private helper, and the null checks on `MediaItem` and its `localConfiguration` go into another, since three places now ask about the current link. I keep the existing wait labels, so a timeout still names "the track's link" or "the next page". I do not assert a queue of 50 before the page arrives: the page may well land before the link does, and such a check would depend on which came first. The class comment gains a mention of the queue's end.

@@ -1,6 +1,9 @@
 package music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
 
@@ -8,13 +11,15 @@
 
 import com.fennolin.torletra.tv.nl.R;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A4–A7 through the rows' More tiles, and C4's endless queue. */
+/** A4–A7 through the rows' More tiles, and C4's endless queue up to its end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MusicMoreTest extends MusicTestCase {
@@ -26,12 +31,34 @@
         signIn(String.format("09127%06d", users++));
     }
 
-    /** Moves down a grid to its last item and waits for that item's text. */
+    /** Moves down a grid to its last item, again if the grid grows, and waits for the text in that very item. */
     private void lastIn(String gridId, String text) {
         RecyclerView grid = view(gridId);
         waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 10);
-        itemAt(grid, grid.getAdapter().getItemCount() - 1);
+        waitFor(text + " in the last item", () -> itemHasText(itemAt(grid, grid.getAdapter().getItemCount() - 1), text));
         waitText(text);
+    }
+
+    /** Whether the text is inside this one item, not just somewhere on the screen. */
+    private static boolean itemHasText(View item, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the playlist of 60 tracks, plays the last one loaded and waits for its link. */
+    private void playLastLoaded() {
+        openAudio();
+        clickInRow("Editor's playlists", 2);
+        waitText(string(R.string.music_music_count, "60"));
+        press(itemAt(view("rvMusicList"), 49).findViewById(id("clMusicItemFocus")));
+        waitFor("the track's link", () -> currentLinkEndsWith("/audio/music-302.mp3"));
+    }
+
+    /** Whether the player's current track has a link, and one with this ending. */
+    private boolean currentLinkEndsWith(String ending) {
+        MediaItem item = music.get().player.getCurrentMediaItem();
+        return item != null && item.localConfiguration != null && item.localConfiguration.uri.toString().endsWith(ending);
     }
 
     /** A4: all albums; one opens its tracks. */
@@ -78,18 +105,23 @@
         waitText("Nocturne");
     }
 
-    /** C4: playing the last loaded track of a long playlist brings in its next page. */
+    /** C4: playing the last loaded track of a long playlist brings in its next page and plays on. */
     @Test
     public void endlessQueue() {
-        openAudio();
-        clickInRow("Editor's playlists", 2);
-        waitText(string(R.string.music_music_count, "60"));
-        press(itemAt(view("rvMusicList"), 49).findViewById(id("clMusicItemFocus")));
-        waitFor("the track's link", () -> {
-            MediaItem item = music.get().player.getCurrentMediaItem();
-            return item != null && item.localConfiguration != null && item.localConfiguration.uri.toString().endsWith("/audio/music-302.mp3");
-        });
+        playLastLoaded();
         waitFor("the next page", () -> music.get().player.getMediaItemCount() == 60);
+        assertEquals(60, music.get().playbackQueue.size());
+        assertTrue("the same track", currentLinkEndsWith("/audio/music-302.mp3"));
+    }
+
+    /** C4 at its end: with the whole playlist queued, playing its last track adds nothing. */
+    @Test
+    public void endlessQueueEnds() {
+        playLastLoaded();
+        waitFor("the next page", () -> music.get().player.getMediaItemCount() == 60);
+        music.get().player.seekTo(59, 0);
+        waitFor("the last track's link", () -> music.get().player.getCurrentMediaItemIndex() == 59 && currentLinkEndsWith(".mp3"));
+        assertEquals(60, music.get().player.getMediaItemCount());
         assertEquals(60, music.get().playbackQueue.size());
     }
 }
